A running crawl cannot be stopped through this class. The internal stop request has no public way to be set, so the polling loop never interrupts the crawl thread. Even when the crawl thread is interrupted, the final state is usually reported as DONE. Callers need a public `interrupt()` they can call from another thread. Observers must then receive INTERRUPTED when a stop was requested and delivered.

`start()` blocks the calling thread and polls the crawl thread every 100 ms. On each poll it checks the `interrupted` AtomicBoolean and, if it is set, calls `crawler.interrupt()`. Nothing in the class ever sets that flag, so the branch can never run. A UI or another thread that wants to cancel has nothing to call. The only way left is to interrupt the `CrawlThread` directly, which bypasses the object that reports state. The obvious fix is a public `interrupt()` that sets the flag. It is safe to call from any thread because the flag is already atomic.

That alone is not enough, because the final state comes from `crawler.isInterrupted()` after the loop has seen the thread die. A well-behaved crawl thread reacts to an interrupt by catching InterruptedException and returning, and the interrupt status is cleared when that exception is thrown. On older runtimes a terminated thread also reports false regardless. Either way, an interrupted crawl ends as DONE. Take a caller that starts a crawl, then from another thread asks it to stop, and the crawl thread exits from its catch block. Today there is no way to ask, and if the crawl thread were interrupted directly, observers would still get DONE. With the new lines, the next poll sees the flag, interrupts the thread and remembers in a local `interruptSent` that it did. Once the thread is gone, the state becomes INTERRUPTED. A crawl that nobody stops still gets DONE, because `interruptSent` stays false and `isInterrupted()` behaves as before.

I considered deciding the state from `interrupted.get()` alone. That has a race. If `interrupt()` is called after the loop has seen the thread die but before the state is computed, a crawl that actually completed would be reported as INTERRUPTED. Recording what `start()` itself delivered avoids this. I keep `crawler.isInterrupted()` in the condition so that an interrupt coming from elsewhere and still visible on the thread is reported as it is today. I also leave the repeated interrupt on every poll unchanged. A crawl that swallows the first interrupt still gets another one, which keeps the existing behaviour.

`getTaskState()` is meant to be read by a thread other than the one blocked in `start()`, which is exactly the thread that would call `interrupt()`. Right now `state` is a plain field, so that reader has no guarantee of ever seeing IN_PROCESS or the final value. Making it volatile belongs to the same fix: the stopping thread needs to see the state it is steering. If `interrupt()` is called before `start()`, the first poll after the thread starts interrupts it, which is the expected result.

A test should start a crawl thread that sleeps in a loop and returns on InterruptedException. It should call `interrupt()` from the test thread and assert that the observer receives INTERRUPTED and that `getTaskState()` returns it. A second case runs a crawl that finishes on its own, never calls `interrupt()`, and expects DONE.

@@ -39,13 +39,22 @@
             return ERROR; // impossible state
         }
     }
-    private CrawlingState state = CrawlingState.NOT_STARTED;
+    // written by the thread blocked in start() and read by other threads through getTaskState()
+    private volatile CrawlingState state = CrawlingState.NOT_STARTED;
 
     private final CrawlThread crawler;
     private final AtomicBoolean interrupted = new AtomicBoolean(false);
 
     public ObservableCrawler(CrawlThread crawlThread) {
         this.crawler = crawlThread;
+    }
+
+    /**
+     * Asks the running crawl to stop. May be called from any thread: the thread blocked in
+     * start() interrupts the crawl thread on its next poll and then reports INTERRUPTED.
+     */
+    public void interrupt() {
+        interrupted.set(true);
     }
 
     /**
@@ -62,9 +71,11 @@
             crawler.start();
             state = CrawlingState.IN_PROCESS;
         }
+        boolean interruptSent = false;
         while(crawler.isAlive()) {
             if(interrupted.get()) {
                 crawler.interrupt();
+                interruptSent = true;
             }
             try {
                 Thread.sleep(100);
@@ -75,7 +86,9 @@
                 throw new RuntimeException(ex);
             }
         }
-        if(crawler.isInterrupted()) {
+        // The crawl thread usually clears its interrupt status when it catches
+        // InterruptedException, so remember whether an interrupt was delivered from here.
+        if(interruptSent || crawler.isInterrupted()) {
             state = CrawlingState.INTERRUPTED;
         }
         else {
